When the docker object of a server list response carries a __typename that is neither DockerAvailable nor DockerUnavailable, the adapter quietly returns a Docker whose two fragments are both null. The rest of the program cannot tell that state apart from real data. Some callers would rather fail loudly than show an unknown docker state as neither available nor unavailable.

Today's lenient behaviour should stay the default. Alongside it there should be a strict shared adapter that rejects such objects with a clear error naming the unexpected type, both when reading and when writing.

Right now fromJson reads __typename first and fails with "__typename was not found" if it is missing. It then checks two possibleTypes expressions, one per fragment. DockerAvailable rewinds and hands the object to ContainersAdapter. DockerUnavailable rewinds and hands it to DisabledFlagAdapter. Any other name passes neither check. The method then returns new ServerListQuery.Docker(typename, null, null) without any complaint. The comment above the second check says so directly: a typename matching neither leaves both null.

That leniency has a real purpose. If the server adds a new docker state, older clients keep parsing the rest of the server list instead of failing the whole query. The cost is that the unknown state is easy to miss. Code downstream that branches on getOnDockerAvailable() and getOnDockerUnavailable() sees two nulls. It probably treats that as one of the known cases by accident, for example as "not available". A caller that wants to notice the mismatch has to repeat the both-null test itself after every read. Nothing in the adapter offers that choice.

I want the choice to live in the adapter, because this is the one place that knows which types map to which fragment. The question is how to offer it without breaking anything. The adapter is used through the shared INSTANCE, which the dashboard adapter wraps for its docker field. So INSTANCE must keep its present behaviour exactly. A mutable switch on INSTANCE would change every user at once and make a shared object stateful, which defeats the point of sharing it. A per-call argument is not possible, because fromJson and toJson have fixed signatures from the Adapter interface. There is also no room in CustomScalarAdapters that I would want to borrow for this.

So I will give the constructor a boolean and keep it in a private final field. INSTANCE is built with false. A second shared, public instance, STRICT, is built with true. Both objects are immutable, so the "one shared object serves every call" reasoning still holds for each of them. The header comment has to say that there are now two shared instances and how they differ. The note on FIELD_NAMES mentions "the empty constructor", and that stops being true once the constructor sets the flag. The ordering argument is unchanged: the constructor still never reads FIELD_NAMES, so building INSTANCE and STRICT before the static block runs stays harmless. I will reword that comment to cover both instances.

In fromJson, the strict check goes after both possibleTypes branches and before the Docker is built. It asks whether the flag is set and both fragments are still null. This tests the result rather than the type name. That means the rule follows the two possibleTypes expressions automatically: if a third fragment were ever added, the test would only need that fragment's null check. There is no separate list of type names to keep in sync. The error is an IllegalStateException, the same kind the method already throws for a missing __typename. Its message carries the offending name so the failure says what the server sent. The comment that describes the both-null outcome needs a short addition saying that STRICT refuses it.

For toJson, I want the two directions to agree. A Docker with both fragments null can only come from an unknown typename, or from being built by hand that way. STRICT would refuse to read such an object back, so it should not write one either. The check goes at the very top of toJson, before writer.name("__typename"). That way nothing is emitted into the caller's open object when it throws, and the writer is not left with a dangling name. It uses the same message format, built from value.getTypename().

Some cases must stay exactly as they are. A missing __typename still throws "__typename was not found" for both instances, because that branch comes before any fragment work. A known type under STRICT passes the new check, since one fragment is non-null. So its parsing and writing are identical to INSTANCE's. The dashboard caller keeps using INSTANCE and notices nothing. When the strict check throws in fromJson, the reader is left partway through the object after the __typename scan. That is the same state the existing missing-typename failure leaves it in, and the exception ends the parse anyway.

Take {"__typename":"DockerAvailable", …container fields…}. Today INSTANCE returns a Docker with onDockerAvailable filled by ContainersAdapter and onDockerUnavailable null. After the change, INSTANCE and STRICT both return that same value. Now take {"__typename":"DockerPaused"}. Today the result is Docker("DockerPaused", null, null). After the change INSTANCE still returns exactly that. STRICT throws IllegalStateException with the message "Unknown docker __typename: DockerPaused". Writing Docker("DockerPaused", null, null) with STRICT throws the same message before anything is written. With INSTANCE it writes only the __typename field, as it does now.

A test should pin these cases down. For known types, INSTANCE and STRICT should produce equal results. For an unknown type, INSTANCE should return two null fragments and STRICT should throw with that message. A missing __typename should still throw the old message under both instances. Finally, STRICT's toJson should throw on a both-null value and leave the writer untouched. The round-trip tests for DockerUnavailable should also run through STRICT to confirm the DisabledFlagAdapter path is unaffected.

@@ -4,7 +4,9 @@
  * __typename. For each of the two possible types that name matches, it rewinds the reader and
  * hands the same object to ContainersAdapter or DisabledFlagAdapter. toJson writes __typename,
  * then lets each non-null fragment adapter write its own fields into the same object. INSTANCE
- * holds no state, so one shared object serves every call.
+ * leaves both fragments null for a __typename it does not know, so a new server-side type does
+ * not break parsing; STRICT rejects such an object when reading and when writing instead. Each
+ * instance holds only that final choice, so one shared object of each kind serves every call.
  */
 package app.graphql.adapter;
 
@@ -22,14 +24,21 @@
 import java.io.IOException;
 
 public final class AvailabilityAdapter implements Adapter<ServerListQuery.Docker> {
-   public static final AvailabilityAdapter INSTANCE = new AvailabilityAdapter();
+   public static final AvailabilityAdapter INSTANCE = new AvailabilityAdapter(false);
+   /**
+    * Like INSTANCE, but fails on a docker object whose __typename matches neither fragment, for
+    * callers that would rather stop than treat an unknown state as neither available nor not.
+    */
+   public static final AvailabilityAdapter STRICT = new AvailabilityAdapter(true);
    /**
     * Static initializers run in textual order, so the static block sets this list after INSTANCE
-    * is built; the empty constructor never reads it, so that order is harmless.
+    * and STRICT are built; the constructor never reads it, so that order is harmless.
     */
    private static final List FIELD_NAMES;
+   private final boolean rejectUnknownTypes;
 
-   private AvailabilityAdapter() {
+   private AvailabilityAdapter(boolean rejectUnknownTypes) {
+      this.rejectUnknownTypes = rejectUnknownTypes;
    }
 
    @Override
@@ -58,10 +67,14 @@
 
          // Each possibleTypes check names one type, so a typename of DockerUnavailable fills only
          // onDockerUnavailable and leaves onDockerAvailable null; a typename matching neither
-         // leaves both null.
+         // leaves both null, which STRICT refuses below.
          if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("DockerUnavailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind();
             onDockerUnavailable = DisabledFlagAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+         }
+
+         if (this.rejectUnknownTypes && onDockerAvailable == null && onDockerUnavailable == null) {
+            throw new IllegalStateException("Unknown docker __typename: " + typename);
          }
 
          return new ServerListQuery.Docker(typename, onDockerAvailable, onDockerUnavailable);
@@ -70,6 +83,11 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServerListQuery.Docker value) throws IOException {
+      // STRICT checks before writing anything, so a rejected value leaves the open object untouched.
+      if (this.rejectUnknownTypes && value.getOnDockerAvailable() == null && value.getOnDockerUnavailable() == null) {
+         throw new IllegalStateException("Unknown docker __typename: " + value.getTypename());
+      }
+
       // There is no beginObject call here: the fields go into an object the caller has already
       // opened.
       writer.name("__typename");
